The trip day screen never says which day is on screen or how long the trip is. The only cue is the selected tab, and tabs scroll off or fold into a dropdown on long trips. The page titles the adapter gives out are the placeholder "OBJECT n" rather than the "第n天" wording the tabs use. The map prompt also does not say which day it opens. The screen should show "day n of m" in the action bar, keep it right through swipes, tab taps and rotation, and use one day wording everywhere. A negative day count should mean an empty pager, as it already does for the tabs.

Today the action bar carries only the screen title plus one tab per day. `addDayTabs` builds each tab label inline as "第" + dayNumber + "天". The pager adapter's `getPageTitle` returns "OBJECT " + (position + 1), which is a placeholder that nobody would want to show. Any title strip or accessibility reader that asks the adapter for a page title gets "OBJECT 2" where a user expects "第2天". Two labels for the same thing will drift apart, so the wording should live in one place.

The bigger gap is orientation. With tab navigation the selected tab is the only hint of the current day. For a trip of many days the tab row scrolls horizontally, and on some widths the platform folds tabs into a spinner. Either way the user may not see which day is active, and nothing says how many days the trip has. I want a subtitle such as "第2天 / 共5天" that follows the pager wherever it goes.

The day label gets its own small method, `dayLabel(int dayIndex)`, which returns "第" + (dayIndex + 1) + "天". `addDayTabs` uses it instead of building the text inline. The adapter's `getPageTitle` uses it too, since the adapter is an inner class and can reach the outer method. The subtitle comes from a second method, `showDayProgress(int dayIndex)`. It looks up the action bar, returns if there is none, clears the subtitle when `dayCount <= 0`, and otherwise shows `dayLabel` of the clamped index followed by " / 共" + dayCount + "天".

The subtitle has to follow the day from every path that moves the pager. Swipes go through the page-change listener set up in `isGuideUnavailable`. Tab taps go through `tabListener`, which calls `viewPager2.setCurrentItem`, and that call reaches the same listener whenever the item actually changes. Hooking `showDayProgress(position)` into `onPageSelected` therefore covers both. I leave the existing `setSelectedNavigationItem` call exactly as it is.

I could instead update the subtitle from `onTabSelected`. That would miss the case where the pager moves without a tab change, and the tabs are not there at all when the action bar is missing. The page listener is the one place every page change passes through, so it is the better hook.

`onPageSelected` does not cover the first page. In `onCreate`, `selectCurrentPage` only calls `setCurrentItem` when `currentPage > 0`. For page 0 the pager just stays where the adapter put it, and ViewPager does not dispatch a selection for the initial item. So `onCreate` calls `showDayProgress(viewPager2.getCurrentItem())` right after `selectCurrentPage`.

I read the index back from the pager rather than using `currentPage`. ViewPager clamps an item that is past the end, so the pager's answer is the day actually on screen. For example, a start page of 7 with 3 days makes the pager show index 2, and the subtitle should say "第3天 / 共3天", not "第8天".

`onConfigurationChanged` rebuilds the adapter and the tabs and finishes with `viewPager2.setCurrentItem(currentPage)`. Re-adding tabs auto-selects the first one, which sends the pager to 0 through `tabListener`. The final `setCurrentItem` then fires `onPageSelected` only if `currentPage` differs from the item the pager is on. I would rather not depend on that ordering, so I add an explicit `showDayProgress(currentPage)` after that last `setCurrentItem`. If the action bar is null the method has already returned before this point, and then there is nowhere to show a subtitle anyway.

`showDayProgress` clamps the index into 0..dayCount-1 before labelling it. Most callers pass a pager index that is already valid, but `currentPage` in `onConfigurationChanged` is plain state, and the clamp keeps the subtitle from ever naming a day that does not exist. With no days the subtitle is cleared rather than reading "第1天 / 共0天".

The day count has a related inconsistency. The comment on `addDayTabs` says a `dayCount` of zero or less adds no tabs, and its `if (dayCount > 0)` guard enforces that. `DayPagerAdapter.getCount` returns `dayCount` raw, so a negative value reaches the pager as a negative count, which ViewPager probably does not expect. I make `getCount` return `Math.max(dayCount, 0)`. Tabs, pager and subtitle then all agree that a non-positive count means no days. For 0 or any positive count the result is unchanged, so the path `UITripPreview` uses with `totalDays` behaves as before.

Two examples show the difference. Take an intent with five days and start page 1. Today the screen opens on the second page with tab "第2天" selected and no subtitle, and the adapter reports page titles "OBJECT 1" through "OBJECT 5". After the change the subtitle reads "第2天 / 共5天" and page titles read "第1天" through "第5天". Swiping to the last page changes the subtitle to "第5天 / 共5天". Now take an intent with a day count of -1. Today there are no tabs but the adapter reports a count of -1. Afterwards the count is 0, the pager is empty and the subtitle is cleared.

The map prompt in `openMapPage` currently shows the bare `title` loaded from the map page resource and then starts `UITripMap` with the pager's current item. The prompt should also say which day it is about. I read the current item once into a local, and when `dayCount > 0` the dialog heading becomes `title` + " " + `dayLabel` of that index. The same local goes into "trip_daily_page_index", so the intent extra and its key are unchanged. The `onCreate` comment that says `title` is used as the dialog heading gets reworded, because it is now the start of the heading. The class header comment gains a sentence about the subtitle.

Some things stay as they are. `readExtras`, `createIntent` and their keys are untouched. The `isCurrentPage(UITripEachDayDetailInfo.class)` checks elsewhere only rely on the class itself. Tab text is identical to before, since `dayLabel` produces the same string the inline code did.

A test should start the activity with three days and start page 2 and check the subtitle "第3天 / 共3天". It should select tab 0 and check "第1天 / 共3天", and rotate and check that the subtitle still matches the page on screen. With a day count of 0 it should check for no tabs, an adapter count of 0 and no subtitle. With -1 it should check that the adapter count is 0. It should also check that `getPageTitle(0)` returns "第1天".

@@ -1,6 +1,7 @@
 /*
  * Shows a trip plan's days as swipeable pages, one action-bar tab per day, with the tab listener
- * and the page-change listener keeping tab and page indexes in step. createIntent packs the plan
+ * and the page-change listener keeping tab and page indexes in step. The action bar subtitle names
+ * the day on screen and the trip length, and follows every page change. createIntent packs the plan
  * id, day count and start page, and readExtras reads them back under the same keys. Each page is a
  * TripDetailInfoFragment built from the plan id and its 0-based day index, and it calls
  * onPointSelected back on this activity. The menu item opens UITripMap for the day on screen.
@@ -116,13 +117,37 @@
     private void addDayTabs(ActionBar actionBar) {
         if (dayCount > 0) {
             for (int dayIndex = 0; dayIndex < dayCount; dayIndex++) {
-                int dayNumber = dayIndex + 1;
-                String dayText = "第" + dayNumber + "天";
                 actionBar.addTab(actionBar.newTab()
-                        .setText(dayText)
+                        .setText(dayLabel(dayIndex))
                         .setTabListener(tabListener));
             }
         }
+    }
+
+    /**
+     * Label for a 0-based day index, shared by tabs, page titles and the map dialog, so index 0
+     * reads as "第1天".
+     */
+    String dayLabel(int dayIndex) {
+        return "第" + (dayIndex + 1) + "天";
+    }
+
+    /**
+     * Shows the day on screen and the trip length as the action bar subtitle, so index 1 of five
+     * days reads "第2天 / 共5天". The index is clamped to the existing days. With no days the
+     * subtitle is cleared, and without an action bar nothing happens.
+     */
+    void showDayProgress(int dayIndex) {
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (dayCount <= 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        int shownIndex = Math.max(0, Math.min(dayIndex, dayCount - 1));
+        actionBar.setSubtitle(dayLabel(shownIndex) + " / 共" + dayCount + "天");
     }
 
     @Override
@@ -142,6 +167,8 @@
         actionBar.removeAllTabs();
         setupActionBar();
         viewPager2.setCurrentItem(currentPage);
+        // Setting the same item again fires no page change, so the subtitle is refreshed here.
+        showDayProgress(currentPage);
     }
 
     @Override
@@ -180,6 +207,7 @@
             @Override
             public void onPageSelected(int position) {
                 getActionBar().setSelectedNavigationItem(position);
+                showDayProgress(position);
             }
 
             @Override
@@ -201,12 +229,13 @@
 
         @Override
         public int getCount() {
-            return dayCount;
+            // A non-positive dayCount means no days, matching addDayTabs.
+            return Math.max(dayCount, 0);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return "OBJECT " + (position + 1);
+            return dayLabel(position);
         }
 
         @Override
@@ -257,10 +286,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Tabs are added before selectCurrentPage moves the pager. loadTitle fills the title that
-        // openMapPage later uses as the dialog heading.
+        // Tabs are added before selectCurrentPage moves the pager. Page 0 fires no page change, so
+        // the subtitle is shown once from the pager's own item. loadTitle fills the title that
+        // openMapPage later puts at the start of the dialog heading.
         setupActionBar();
         selectCurrentPage();
+        showDayProgress(viewPager2.getCurrentItem());
         setMenuMode(33554432);
         if (helper != null) {
             helper.setClockVisible(false);
@@ -292,12 +323,15 @@
 
     private void openMapPage() {
         // The current pager item goes to UITripMap as "trip_daily_page_index", which its
-        // readExtras turns into the selected day.
-        showMessageDialog(title, ResourceIds4.mapPageMessage);
+        // readExtras turns into the selected day. When the trip has days, the dialog heading
+        // names that day after the title.
+        int dayIndex = viewPager2.getCurrentItem();
+        String heading = dayCount > 0 ? title + " " + dayLabel(dayIndex) : title;
+        showMessageDialog(heading, ResourceIds4.mapPageMessage);
 
         Intent intent = new Intent(this, UITripMap.class);
         intent.putExtra("trip_plan_id", planId);
-        intent.putExtra("trip_daily_page_index", viewPager2.getCurrentItem());
+        intent.putExtra("trip_daily_page_index", dayIndex);
         startActivity(intent);
     }
 }
